When a picture never loads, the startEditor helper waits about five seconds and then quietly returns an editor with no photo. The test then fails later on an index or a null, far from the cause. Drawing a view that is not laid out also fails with a bare bitmap-size exception. Both should fail at once with a message that names the real problem.

startEditor starts MainActivity from the intent. It then polls the main looper up to 500 times, sleeping 10 ms each round, until maskImageViews is no longer empty. Next it idles one more second and returns the activity. Nothing checks why the loop ended. If the background load fails or takes too long, the loop runs out after about five seconds and the caller gets an editor with an empty maskImageViews. Some tests in this file go straight to maskImageViews.get(0), so the failure shows up as an IndexOutOfBoundsException in the test body, with no sign that loading was the cause. Other test classes that build on startEditor with their own pictures or a picker's intent would fail in the same misleading way.

The fix is an assertion right after the poll, so the helper fails where the cause is. The message should carry the paths from the intent's imageArrayList extra, which is the key startEditor(File) puts them under and probably the key other callers use too. I considered checking the extra before starting, so a missing or empty list fails at once instead of after five seconds. But I cannot be sure every caller's intent uses that key, and a wrong guess would break working tests. Reading the extra only to build the message costs nothing when it is absent: the message just shows null.

The draw helper has the matching weakness, and its own comment already names it. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero. A view that has not been laid out yet, or one hidden with GONE, therefore fails inside the Android graphics call with no mention of which view it was. painted goes through draw, so it inherits the same failure. A size assertion before createBitmap that names the view's class and its measured size turns that into a readable test failure. I use assertTrue with a message, as the rest of the file uses JUnit asserts. The comment above createBitmap needs rewording, because the helper now checks that condition instead of only warning about it.

Take an example. If a picture never decodes, maskImageViews stays empty after all 500 rounds. Today startEditor returns normally and a later maskImageViews.get(0) throws "Index 0 out of bounds for length 0". With the change, startEditor itself fails, saying that no photo loaded within about five seconds and listing the intent's paths. A second example: draw on a view that is 0x0 today gives an IllegalArgumentException from createBitmap. With the change it gives an AssertionError naming the view's class and "0x0".

Valid callers see no difference. The blue x.png always loads, so the new assertion holds for every existing test in this file, including the low-quality restart on the same x.png. The views drawn here are laid out, with positive sizes. The test that opens a file that is not a picture builds its activity directly rather than through startEditor, so the new check does not touch it.

@@ -86,18 +86,28 @@
         MaskActivity.resultBitmap = null;
         // setup() takes the editor to the resumed, visible state.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The photos load on a background thread and come back to the main thread.
+        // The photos load on a background thread and come back to the main thread. Polling
+        // gives up after 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && activity.maskImageViews.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A picture that never loads would otherwise come back as an editor with no photo, and
+        // the test would fail later on an index far from the cause.
+        assertFalse("The editor loaded no photo within about five seconds from "
+                        + intent.getStringArrayListExtra("imageArrayList"),
+                activity.maskImageViews.isEmpty());
         // A further second of looper time runs delayed posts such as layout and frame drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
 
     private static Bitmap draw(View view) {
-        // The view must be laid out, because createBitmap throws for a zero width or height.
+        // The view must be laid out, because createBitmap throws a bare exception for a zero
+        // width or height; a view that is not laid out fails here with its size named instead.
+        assertTrue("Cannot draw " + view.getClass().getSimpleName() + " of size "
+                        + view.getWidth() + "x" + view.getHeight() + ", it is not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
